The logout confirmation is decided again on every resume and after every logout result. Resuming while the confirmation is open stacks a second copy of it. A logout result that arrives after Yes was pressed can add a contradicting "not logged in" toast. The screen should stay settled once the decision is made.

initializeLoginUI runs from onResume and from onLogoutResult. In the LOGOUT branch it builds and shows a new confirmation dialog whenever XLContentUtils.loggedIn() is true. Nothing records that a confirmation is already on screen. If the activity is paused and resumed while the dialog is open, for example when the screen is turned off and on again, the user ends up with two stacked "LogoutQ" dialogs.

The Yes handler calls XLContentUtils.logout(), shows "SuccessfullyLoggedOut" and calls finish(). The activity is also the Login helper's callback listener, so a logout result can probably still reach onLogoutResult after that. That path calls initializeLoginUI again. By then loggedIn() is false, so the else arm shows a "NotLoggedIn" toast right after the success toast and calls finish() a second time.

I want two guards. The first is an isFinishing() check at the top of initializeLoginUI. Once the activity is finishing there is nothing left to decide, and this covers every branch, including the login branch. The second is a boolean field set just before the confirmation is shown. A later pass that finds the flag set returns without building another dialog.

The flag never needs resetting. Every way out of that dialog (Yes, No, cancel or dismiss) calls finish(). After any of them, the isFinishing() guard takes over anyway.

I prefer a flag to keeping a reference to the dialog. I only know Builder through setMessage, the button setters, the listeners and show(), and I don't want to rely on what show() returns. The login branch keeps its current behaviour; only the finishing guard applies to it.

Examples. With LOGOUT=true and a logged-in user, a pause and resume today gives a second confirmation; with the change the second pass returns because the flag is set. Pressing Yes followed by a logout result today gives "SuccessfullyLoggedOut" and then "NotLoggedIn"; with the change only the first toast appears, because isFinishing() is already true.

A test should pin down both cases:
- resuming twice with LOGOUT=true shows exactly one dialog;
- delivering onLogoutResult after Yes produces no second toast.

@@ -42,6 +42,9 @@
     private Login mLogin;
 
     private View mRootView;
+    // Set once the logout confirmation is on screen; every way out of it finishes the activity,
+    // so it is never reset.
+    private boolean mLogoutConfirmShown = false;
     private ScarpedApp scarpedApp = ScarpedApp.getInstance();
 
     @Override
@@ -188,10 +191,21 @@
     }
 
     protected void initializeLoginUI() {
+        // Once finish has been called (for example by the Yes button, after which a logout result
+        // may still arrive) there is nothing left to decide, and another pass would only show a
+        // contradicting toast or another dialog.
+        if (isFinishing())
+            return;
+
         // The boolean "LOGOUT" extra, false when absent, selects the logout-confirmation branch;
         // otherwise the login branch runs.
         if (getIntent().getBooleanExtra("LOGOUT", false)) {
             if (XLContentUtils.loggedIn()) {
+                // A resume while the confirmation is still up must not stack a second one.
+                if (mLogoutConfirmShown)
+                    return;
+                mLogoutConfirmShown = true;
+
                 // Every way out of this confirmation dialog (Yes, No, cancel or dismiss) calls
                 // finish, so the activity does not stay open behind a closed dialog; only Yes
                 // actually logs out.
